Pressing Save in the cut dialog does more work than it needs to before the save starts. The blank-name check builds a trimmed copy of the whole name just to test its length, then the name text is fetched a second time. The waveform view is looked up and null-checked four times, and its scale values are re-read for each frame conversion. Please trim this redundant work from the Save handler. Accepted and rejected names, frame indices, duration, toast text and the order of loader, thread and dismissal must stay exactly as they are.

The Save handler runs on the UI thread each time the user taps Save in the name dialog. Before anything useful happens it reads the field text with getText, wraps it in StringsKt.trim and compares the length of the result with zero. trim returns a new CharSequence holding the inner slice, so every press pays for a copy of the name only to learn whether any visible character exists. If the name is not blank, the handler then calls getText a second time to get the Editable it hands to AudioSaveThread.

After that the handler reads activity.waveformView four times into four locals, waveformView through waveformView4, and runs Intrinsics.checkNotNull on each one. Nothing between those reads can change the field, because this is one synchronous click callback on the main thread. Two of the reads exist only to fetch scaleNumerator and scaleDenominator again, and each frame expression casts both to double on its own and multiplies by 1.0d, which is a no-op.

None of this is costly alone, but it sits between the tap and the loader appearing, and all of it repeats work already done a few lines earlier. The aim is a handler that reads each input once and does the least work needed to reach the same answers.

For the blank test I want a scan that walks the characters in place and returns at the first non-whitespace one. The result must match trim exactly, not only for ASCII spaces. Kotlin's trim removes characters for which Char.isWhitespace is true, and on the JVM that means Character.isWhitespace or Character.isSpaceChar. So the helper treats a character as blank only when one of those two is true, and calls the text blank only when every character is. A name of no-break spaces stays rejected, just as it is today. Dropping the only use of StringsKt also lets its import go. I could have called toString().trim() instead, but that would still build copies, and Java's trim uses a different whitespace rule (characters at or below U+0020), which would quietly change which names count as blank.

For the second fetch, getText on an EditText hands back the field's own Editable, and nothing runs between the two calls. So the Editable from the blank check can go straight to AudioSaveThread. The comment saying the name goes as the Editable itself and not as a String stays true.

The waveform view is read once into a local, checked once and used for both pixelsToSeconds calls. Its scale fields are read once into double locals with the same explicit casts the expressions use now. The frame formula moves into a small static helper that takes seconds, numerator and denominator. I keep the order of operations: multiply by the numerator, divide by the denominator, add 0.5d, then truncate. I do not fold the ratio into one precomputed factor, although the shared scale values invite it. Multiplying by a precomputed numerator over denominator can round differently in the last bit, and that could flip a result sitting exactly on a half-frame boundary. Removing the 1.0d multiplier is safe because multiplying a double by 1.0 is exact.

Some things stay as they are. The Intrinsics checks on activity and dialog remain, as do the toast handling, the duration expression and the order in which the loader is shown, the thread is started and the dialog is dismissed. The existing frame comment still describes the rounding, and its example still holds.

Worked examples under the current and new lines. For a field holding three spaces, trim now yields an empty sequence of length 0, so isEmpty is true and the toast "Write a name to store" shows. The new scan finds only whitespace and also returns true, with the same toast. For "  clip", trim now yields "clip" of length 4 and the save goes ahead. The new scan stops at index 2 on 'c' and returns false, without copying anything.

For the frames, take a startTime of 2.5 seconds with scaleNumerator 100 and scaleDenominator 3. The current expression gives 1.0 × 2.5 × 100 / 3 + 0.5 = 83.83, truncated to 83. The helper computes 2.5 × 100 / 3 + 0.5 in the same order and also gives 83. With an endTime of 10.2 seconds, both versions compute 1020 / 3 = 340 plus 0.5, which truncates to 340. The duration of 7.7 still rounds to 8.

A test should pin down the blank rule against the old trim-based result for empty text, ASCII spaces, tabs and newlines, a no-break space, and names with leading and trailing spaces. It should also check that secondsToFrame matches the inline expression across values that land near x.5 for a few numerator and denominator pairs, and that the Editable reaching AudioSaveThread is the field's own text. I keep the helpers private and static, and the constructor, public fields and onClick signature stay as they are, so the Kotlin activity that builds the listener with the name field, itself and the dialog compiles and behaves unchanged.

@@ -18,7 +18,6 @@
 
 import app.evnenix.LoaderDialog;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import common.ToastHolder;
 
 public final class SaveAudioListener implements View.OnClickListener {
@@ -40,8 +39,9 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialogSaveName");
         Editable filename1 = filename.getText();
         Intrinsics.checkNotNullExpressionValue(filename1, "mFilename.text");
-        // Trimming first means a name made only of spaces counts as empty.
-        boolean isEmpty = StringsKt.trim(filename1).length() == 0;
+        // A name made only of spaces counts as empty. The text is scanned in place and the scan
+        // stops at the first visible character, so no trimmed copy is built on each press.
+        boolean isEmpty = isBlank(filename1);
         if (isEmpty) {
             BaseActivity context = activity.baseActivity;
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -61,23 +61,18 @@
             toast.show();
             return;
         }
-        Editable filename2 = filename.getText();
-        Intrinsics.checkNotNullExpressionValue(filename2, "mFilename.text");
+        // The waveform view is read and checked once and used for both conversions.
         WaveformView waveformView = activity.waveformView;
         Intrinsics.checkNotNull(waveformView);
         double startTime = waveformView.pixelsToSeconds(activity.startPosition);
-        WaveformView waveformView2 = activity.waveformView;
-        Intrinsics.checkNotNull(waveformView2);
-        double endTime = waveformView2.pixelsToSeconds(activity.endPosition);
-        WaveformView waveformView3 = activity.waveformView;
-        Intrinsics.checkNotNull(waveformView3);
+        double endTime = waveformView.pixelsToSeconds(activity.endPosition);
+        double scaleNumerator = (double) waveformView.scaleNumerator;
+        double scaleDenominator = (double) waveformView.scaleDenominator;
         // A frame index is seconds × scaleNumerator ÷ scaleDenominator, rounded by adding 0.5
         // before truncation. For example, 2.5 s with scaleNumerator 100 and scaleDenominator 3
         // gives 83.33, and 83.83 truncates to 83.
-        int startFrame = (int) (((1.0d * startTime) * ((double) waveformView3.scaleNumerator)) / ((double) waveformView3.scaleDenominator) + 0.5d);
-        WaveformView waveformView4 = activity.waveformView;
-        Intrinsics.checkNotNull(waveformView4);
-        int endFrame = (int) (((1.0d * endTime) * ((double) waveformView4.scaleNumerator)) / ((double) waveformView4.scaleDenominator) + 0.5d);
+        int startFrame = secondsToFrame(startTime, scaleNumerator, scaleDenominator);
+        int endFrame = secondsToFrame(endTime, scaleNumerator, scaleDenominator);
         // Duration in whole seconds, rounded the same way: from 2.5 s to 10.2 s is 7.7, which
         // becomes 8.
         int duration = (int) ((endTime - startTime) + 0.5d);
@@ -85,10 +80,28 @@
         activity.loaderDialog.show("Please wait!");
 
         // The loader and thread are stored on the activity; the name is passed as the Editable
-        // itself, not as a String.
-        activity.audioSaveThread = new AudioSaveThread(activity, filename2, startFrame, endFrame, duration);
+        // itself, not as a String. It is the same text read for the blank check.
+        activity.audioSaveThread = new AudioSaveThread(activity, filename1, startFrame, endFrame, duration);
         activity.audioSaveThread.start();
         // The name dialog closes only after the save thread has been started.
         dialog.dismiss();
     }
+
+    // True when every character is whitespace, using the same test as Kotlin's trim
+    // (Character.isWhitespace or Character.isSpaceChar), so the blank rule is unchanged.
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Multiplies before dividing, as before, so rounding at half-frame boundaries is unchanged.
+    private static int secondsToFrame(double seconds, double scaleNumerator, double scaleDenominator) {
+        return (int) ((seconds * scaleNumerator) / scaleDenominator + 0.5d);
+    }
 }
